The status rows in the side drawer (ZPOS, QR payments, the three integration rows, terminal data and the cash-register sync row) each carry their own copy of the same icon logic. Each one first shows the spinner, then hides it again in both branches. Then it picks ic_ok or ic_table_cancel.

Most of these rows also ask the same configuration question twice per bind: once for the icon and once for visibility. Adding another integration row today means copying that block again.

The wanted result is one shared way for a status row to show its icon. Each check should run once per bind, so the icon and the visibility always agree. What users see must not change.

The adapter builds most of its integration rows from the menu_base layout, which has a label, a spinner (progressbar) and a status image (imgvStatus). In createZPosItem, createStatusItemF, createStatusItemP, createStatusItemO, createDataItem and createSyncItem the sequence is identical. The row sets the label, makes the spinner VISIBLE and the icon GONE, and then enters an if/else. Both branches of that if/else make the spinner GONE and the icon VISIBLE again, and differ only in whether the image is ic_ok or ic_table_cancel. createStatusItemJ does the same thing in a slightly different order: it hides the spinner up front and sets the image inside its branches.

Because both branches always hide the spinner, the VISIBLE/GONE pair before the if/else has no effect anyone can see. The only outcome of the whole block is icon shown, spinner hidden, and one of two drawables chosen by a boolean. That is nine lines of branching plus two dead lines, repeated six times, and a seventh variant in the QR row.

The second weakness sits right after that block. In the F, P and O rows the configuration call that chose the icon is made again in the visibility condition. Examples are Credentials.isConfigured() followed by Credentials.isConfigured() || LibUtils.isRussia(). The ZPOS row does the same with ZposOperations.isZposUsed(). These are probably static reads of settings or service state, so a second call is cheap. Still, nothing ties the two answers together. If the state changes between the two calls, the row can show ic_table_cancel while being kept visible for being configured, or the reverse. Reading the flag once into a local makes the icon and the visibility rest on the same answer.

I want one small helper in MenuAdapter that takes the spinner view, the status ImageView and a boolean. It hides the spinner, shows the icon and sets ic_ok or ic_table_cancel from the boolean. It can be static because it touches only the views it is given. Each status builder then computes its flag once, hands it to the helper, and keeps its own visibility rule using that same local.

The code suggests a bigger alternative: fold whole rows into one generic builder that takes an "ok" flag and a "visible" flag. I am not doing that, because the visibility rules are not uniform. ZPOS has a compound rule involving SunmiDisplay, FiscalService, the country and the device. The QR row starts hidden and, when its QR mode is -1, only shows in Kazakhstan when the display is bound, or in Kyrgyzstan. The sync row ignores its configuration for visibility and uses only the country. The data row never touches menu_search at all. Pushing all of that into one signature would need a nullable or tri-state visibility argument and would hide each row's rule behind a call. The duplicated part is just the icon, so only the icon goes into a shared helper. The view lookups and visibility blocks stay where they are.

For the F, P and O rows, the new shape is a local such as configured = Credentials.isConfigured(), then showStatusIcon(pbtProgress, imgvStatus, configured), then the existing visibility if with configured in place of the repeated call. The same goes for ConnectorSettings with isKyrgyzstan and GatewaySettings with isUkraine. Short-circuit order is unchanged. Before and after, the country check only runs when the row is not configured.

For ZPOS, I read isZposUsed into zposUsed once and reuse it in the condition !zposUsed && (!SunmiDisplay.getInstance().isBound() || FiscalService.getInstance().isConnected() || !LibUtils.isKazakhstan() || !LibUtils.isSunmiDevice()). The explanatory comment above that condition stays as it is, because it still describes the rule exactly. The Log.d call at the top of the builder stays too.

Worked example for ZPOS: with zposUsed false, the display bound, the fiscal service not connected, Kazakhstan and a Sunmi device, the old lines show ic_table_cancel and a visible row. The new lines give the same. With zposUsed true, both versions show ic_ok and a visible row, and neither consults SunmiDisplay, because the && short-circuits on !zposUsed.

The QR row becomes qrEnabled = QrPaySettings.getQrMode() != -1, then the helper call, then if (qrEnabled) make the row visible, else fall into the existing country checks. The row is still made GONE before the label is set, as now, so the starting state is the same. With a QR mode of 2 in Kazakhstan and the display unbound, the old and new lines both give ic_ok and a visible row. With a mode of -1 in the same situation, both give ic_table_cancel and leave the row hidden.

The data row keeps its local storeId and passes !storeId.isEmpty() to the helper. An empty storeId still gives ic_table_cancel, and "42" still gives ic_ok. Its javadoc says the spinner is "always hidden again", which stops being accurate once the spinner is never shown, so I reword it to say the spinner stays hidden. The ZPOS javadoc claims "both branches hide the spinner", and there are no longer branches, so it gets the same correction. The javadocs for F, P, O, QR and sync describe icon and visibility outcomes, not the branch layout, so they remain true. The sync row passes WebKassaApi.isFullyConfigured() straight into the helper, since its visibility does not use that value.

Edge cases are few because the observable state after each builder returns is unchanged: spinner GONE, icon VISIBLE, the same drawable and the same menu_search visibility. The one behavioural difference is the number of calls. The F, P, O and ZPOS rows now make one configuration call per bind instead of two. If any of those checks had a side effect that relied on being called twice, that would matter, but a settings query probably has none; I still want to glance at Credentials and ConnectorSettings to confirm. createProgressItem deliberately keeps the spinner showing, so it does not use the helper. Nothing outside MenuAdapter is affected: getView's switch, getItemId and the fragment code keep their signatures and calls.

A test should bind each status row with the checks stubbed both ways, and assert three things: progressbar is GONE, imgvStatus is VISIBLE with the expected drawable, and menu_search has the expected visibility. For ZPOS it should cover the used case and each of the four disqualifying conditions on their own. For the data row it should cover an empty and a non-empty store id. The test should also count calls to the stubbed configuration check, one per bind for the F, P, O and ZPOS rows, because that is the invariant that keeps icon and visibility in agreement. These checks are probably static, so the test needs a way to stub them, which I still have to look into.

@@ -543,8 +543,19 @@
             return view;
         }
         /**
+         * Shows the status icon in place of the spinner: ic_ok when ok is true and
+         * ic_table_cancel otherwise. Every status row goes through here, so the spinner is never
+         * shown and then hidden again within one bind.
+         */
+        private static void showStatusIcon(View pbtProgress, ImageView imgvStatus, boolean ok) {
+            pbtProgress.setVisibility(View.GONE);
+            imgvStatus.setVisibility(View.VISIBLE);
+            imgvStatus.setImageResource(ok ? R.drawable.ic_ok : R.drawable.ic_table_cancel);
+        }
+
+        /**
          * The icon is ic_ok when ZposOperations.isZposUsed is true and ic_table_cancel otherwise;
-         * both branches hide the spinner, so only the icon is ever shown.
+         * the spinner stays hidden, so only the icon is ever shown.
          */
         private View createZPosItem(int titleId, ViewGroup parent) {
             Log.d("FrgMenuDrawer", "initZPosView: ");
@@ -556,22 +567,12 @@
             ImageView imgvStatus = view.findViewById(R.id.imgvStatus);
 
             labelView.setText(titleId);
-            pbtProgress.setVisibility(View.VISIBLE);
-            imgvStatus.setVisibility(View.GONE);
-
-            if (ZposOperations.isZposUsed()) {
-                pbtProgress.setVisibility(View.GONE);
-                imgvStatus.setVisibility(View.VISIBLE);
-                imgvStatus.setImageResource(R.drawable.ic_ok);
-            } else {
-                pbtProgress.setVisibility(View.GONE);
-                imgvStatus.setVisibility(View.VISIBLE);
-                imgvStatus.setImageResource(R.drawable.ic_table_cancel);
-            }
+            boolean zposUsed = ZposOperations.isZposUsed();
+            showStatusIcon(pbtProgress, imgvStatus, zposUsed);
             // When ZPOS is not used, the row is shown only if the display is bound, the fiscal
             // service is not connected, and the device is a Sunmi device in Kazakhstan; failing
             // any one of these hides it. When ZPOS is used it is always shown.
-            if (!ZposOperations.isZposUsed() && (!SunmiDisplay.getInstance().isBound()
+            if (!zposUsed && (!SunmiDisplay.getInstance().isBound()
                     || FiscalService.getInstance().isConnected() ||
                     !LibUtils.isKazakhstan() || !LibUtils.isSunmiDevice())) {
                 itemView.setVisibility(View.GONE);
@@ -640,19 +641,9 @@
             ImageView imgvStatus = view.findViewById(R.id.imgvStatus);
 
             labelView.setText(titleId);
-            pbtProgress.setVisibility(View.VISIBLE);
-            imgvStatus.setVisibility(View.GONE);
-
-            if (Credentials.isConfigured()) {
-                pbtProgress.setVisibility(View.GONE);
-                imgvStatus.setVisibility(View.VISIBLE);
-                imgvStatus.setImageResource(R.drawable.ic_ok);
-            } else {
-                pbtProgress.setVisibility(View.GONE);
-                imgvStatus.setVisibility(View.VISIBLE);
-                imgvStatus.setImageResource(R.drawable.ic_table_cancel);
-            }
-            if (Credentials.isConfigured() || LibUtils.isRussia()) {
+            boolean configured = Credentials.isConfigured();
+            showStatusIcon(pbtProgress, imgvStatus, configured);
+            if (configured || LibUtils.isRussia()) {
                 itemView.setVisibility(View.VISIBLE);
             } else {
                 itemView.setVisibility(View.GONE);
@@ -673,19 +664,9 @@
             ImageView imgvStatus = view.findViewById(R.id.imgvStatus);
 
             labelView.setText(titleId);
-            pbtProgress.setVisibility(View.VISIBLE);
-            imgvStatus.setVisibility(View.GONE);
-
-            if (ConnectorSettings.isConfigured()) {
-                pbtProgress.setVisibility(View.GONE);
-                imgvStatus.setVisibility(View.VISIBLE);
-                imgvStatus.setImageResource(R.drawable.ic_ok);
-            } else {
-                pbtProgress.setVisibility(View.GONE);
-                imgvStatus.setVisibility(View.VISIBLE);
-                imgvStatus.setImageResource(R.drawable.ic_table_cancel);
-            }
-            if (ConnectorSettings.isConfigured() || LibUtils.isKyrgyzstan()) {
+            boolean configured = ConnectorSettings.isConfigured();
+            showStatusIcon(pbtProgress, imgvStatus, configured);
+            if (configured || LibUtils.isKyrgyzstan()) {
                 itemView.setVisibility(View.VISIBLE);
             } else {
                 itemView.setVisibility(View.GONE);
@@ -706,19 +687,9 @@
             ImageView imgvStatus = view.findViewById(R.id.imgvStatus);
 
             labelView.setText(titleId);
-            pbtProgress.setVisibility(View.VISIBLE);
-            imgvStatus.setVisibility(View.GONE);
-
-            if (GatewaySettings.isConfigured()) {
-                pbtProgress.setVisibility(View.GONE);
-                imgvStatus.setVisibility(View.VISIBLE);
-                imgvStatus.setImageResource(R.drawable.ic_ok);
-            } else {
-                pbtProgress.setVisibility(View.GONE);
-                imgvStatus.setVisibility(View.VISIBLE);
-                imgvStatus.setImageResource(R.drawable.ic_table_cancel);
-            }
-            if (GatewaySettings.isConfigured() || LibUtils.isUkraine()) {
+            boolean configured = GatewaySettings.isConfigured();
+            showStatusIcon(pbtProgress, imgvStatus, configured);
+            if (configured || LibUtils.isUkraine()) {
                 itemView.setVisibility(View.VISIBLE);
             } else {
                 itemView.setVisibility(View.GONE);
@@ -741,14 +712,12 @@
 
             itemView.setVisibility(View.GONE);
             labelView.setText(titleId);
-            pbtProgress.setVisibility(View.GONE);
-            imgvStatus.setVisibility(View.VISIBLE);
-
-            if (QrPaySettings.getQrMode() != -1) {
-                imgvStatus.setImageResource(R.drawable.ic_ok);
+            boolean qrEnabled = QrPaySettings.getQrMode() != -1;
+            showStatusIcon(pbtProgress, imgvStatus, qrEnabled);
+
+            if (qrEnabled) {
                 itemView.setVisibility(View.VISIBLE);
             } else {
-                imgvStatus.setImageResource(R.drawable.ic_table_cancel);
                 if (LibUtils.isKazakhstan()){
                     if (SunmiDisplay.getInstance().isBound()){
                         itemView.setVisibility(View.VISIBLE);
@@ -826,7 +795,7 @@
 
         /**
          * The icon is ic_table_cancel when LibUtils.getStoreId is empty and ic_ok otherwise; the
-         * spinner is always hidden again, and getStoreId must not return null.
+         * spinner stays hidden, and getStoreId must not return null.
          */
         private View createDataItem(int titleId, ViewGroup parent) {
             View view = inflater.inflate(R.layout.menu_base, parent, false);
@@ -836,19 +805,8 @@
             ImageView imgvStatus = view.findViewById(R.id.imgvStatus);
 
             labelView.setText(titleId);
-            pbtProgress.setVisibility(View.VISIBLE);
-            imgvStatus.setVisibility(View.GONE);
-
             String storeId = LibUtils.getStoreId();
-            if (storeId.isEmpty()) {
-                pbtProgress.setVisibility(View.GONE);
-                imgvStatus.setVisibility(View.VISIBLE);
-                imgvStatus.setImageResource(R.drawable.ic_table_cancel);
-            } else {
-                pbtProgress.setVisibility(View.GONE);
-                imgvStatus.setVisibility(View.VISIBLE);
-                imgvStatus.setImageResource(R.drawable.ic_ok);
-            }
+            showStatusIcon(pbtProgress, imgvStatus, !storeId.isEmpty());
             return view;
         }
 
@@ -900,18 +858,7 @@
                 ImageView imgvStatus = view.findViewById(R.id.imgvStatus);
 
                 labelView.setText(titleId);
-                pbtProgress.setVisibility(View.VISIBLE);
-                imgvStatus.setVisibility(View.GONE);
-
-                if (WebKassaApi.isFullyConfigured()) {
-                    pbtProgress.setVisibility(View.GONE);
-                    imgvStatus.setVisibility(View.VISIBLE);
-                    imgvStatus.setImageResource(R.drawable.ic_ok);
-                } else {
-                    pbtProgress.setVisibility(View.GONE);
-                    imgvStatus.setVisibility(View.VISIBLE);
-                    imgvStatus.setImageResource(R.drawable.ic_table_cancel);
-                }
+                showStatusIcon(pbtProgress, imgvStatus, WebKassaApi.isFullyConfigured());
 
                 int visibility = LibUtils.isKazakhstan()
                         ? View.VISIBLE : View.GONE;
